In the cart, a product can only be dropped by tapping its minus button until the count reaches zero, so a row holding a dozen units takes a dozen taps. Let a long press on the minus button take the whole row out at once, with the total corrected and the existing failure message if deletion fails. Ordinary taps should behave as they do today.

Removal currently lives inside the minus button's click handler, in the branch for i <= 0. Above zero, the handler writes the smaller count through updateTrolley and subtracts one unit price. The only route to deleteTrolley is therefore to step the count all the way down. A row with a count of 12 needs twelve taps: eleven count updates and then the delete. Nothing handles holding the button, so a shopper who simply no longer wants the product has no shortcut.

The removal branch already does everything a one-step removal needs. It deletes from the table, drops the list entry only if the returned id is above zero, rebuilds the total from the remaining rows, and otherwise shows a toast. I want both gestures to run that same sequence, so I move it into a private removeRow taking the position and product id. The click handler calls it at zero, and a long-click listener on the same button calls it directly. Copying the loop into a second listener would leave two versions of the total calculation to keep in step. Faking a count of one and triggering the click would be shorter, but a failed delete would then leave the row with a wrong count.

Take rows of 3.00 x 2 and 1.50 x 1, with a total of 7.50. Today, clearing the first row means two taps, passing through 4.50 before the total is rebuilt as 1.50. With the new listener, one long press deletes the row and the loop sums only the 1.50 row, so the total goes straight to 1.50. If the pressed row is the only one, the loop runs over nothing and the total reads 0.00, which still parses as a number.

The listener has to return true. Otherwise the click would also fire on release and act on a position whose row has just gone. It also leaves selectNum alone, so when deleteTrolley returns 0 the row stays with its count and total intact and only the toast appears. It is set while the row is being bound, alongside the click listeners, so a recycled view acts on the product it now displays. I am not adding a confirmation prompt: tapping down to zero already deletes without asking, and the gesture is deliberate. That does make a mistaken hold more costly for a row with a large count, which is a trade-off I accept.

TrolleyActivity constructs the adapter, and the constructor is untouched, so nothing changes there. A test should pin down a long press on a row with several units, checking that one delete is made, the other rows remain and the total matches them. It should also cover the failed delete, where list and total stay put, and a tap from a count of one, which must still remove the row as before.

@@ -143,22 +143,7 @@
 				// Reaching zero deletes the row from the table. The list row is removed only when
 				// at least one table row was deleted.
 				if(i <= 0){
-					int id = Declare.dataDB.deleteTrolley(pId);
-					if (id > 0) {
-						list.remove(position);
-						float f = 0.00f;
-						notifyDataSetChanged();
-						// The total is rebuilt from the remaining rows rather than adjusted. For
-						// example, rows of 3.00 x 2 and 1.50 x 1 give 7.50.
-						for (int i = 0; i < list.size(); i++) {
-							float itemPrice = Float.parseFloat(list.get(i).price);
-							int num = Integer.parseInt(list.get(i).selectNum);
-							f+=(num*itemPrice);
-						}
-						tvPrice.setText(String.valueOf(priceFormat.format(f)));
-					} else {
-						Toast.makeText(context, "删除失败,请重新再试一次", Toast.LENGTH_SHORT).show();
-					}
+					removeRow(position, pId);
 				}else{
 					Declare.dataDB.updateTrolley(pId, ""+i);
 					// Above zero, one unit price is subtracted: a total of 12.50 and a price of
@@ -169,7 +154,37 @@
 				notifyDataSetChanged();
 			}
 		});
+		// A long press on - removes the whole row, whatever its count.
+		holder.decrease_goods_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeRow(position, bean.productId);
+				// Consumed, so that no click follows on release.
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/** Deletes the row from the table and, if that worked, from the list and the total. */
+	private void removeRow(int position, String pId) {
+		int id = Declare.dataDB.deleteTrolley(pId);
+		if (id > 0) {
+			list.remove(position);
+			float f = 0.00f;
+			notifyDataSetChanged();
+			// The total is rebuilt from the remaining rows rather than adjusted. For
+			// example, rows of 3.00 x 2 and 1.50 x 1 give 7.50.
+			for (int i = 0; i < list.size(); i++) {
+				float itemPrice = Float.parseFloat(list.get(i).price);
+				int num = Integer.parseInt(list.get(i).selectNum);
+				f+=(num*itemPrice);
+			}
+			tvPrice.setText(String.valueOf(priceFormat.format(f)));
+		} else {
+			Toast.makeText(context, "删除失败,请重新再试一次", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
